Every time a screen opens the bottom sheet, it builds a new one, and building it always creates all three button views. Each comes with its own rounded background and layout params, even when the caller fills only one or two slots. The unused slots are only hidden, yet they are still built, attached and visited by every layout pass while the sheet is up. The sheet should create views only for the slots that are set. Nothing visible may change: spacing, colours, slot order (even when slots are set out of order) and the close-then-run click behaviour all stay as they are.

Today builder() does all of the view work up front. It loops over the three slots, and for each one it calls MyDialog.text and MyDialog.round to get a styled TextView with a fresh rounded white background. It sizes the button with a fresh MeasureUtils.dip2px call for the 48dp height, sets a top margin, marks the view GONE and adds it to the vertical LinearLayout. The setXButton methods only fill in text, flip visibility to VISIBLE and install the wrapped listener. So the cost of three full buttons is paid no matter how many the caller uses.

This matters because the sheet is not built once and reused. The callers create it on the spot with new BottomDialog(this).builder() before calling show(), so this construction runs each time the user triggers the sheet. A caller that sets only the first and third slots still gets a third TextView, a third drawable and a third set of layout params. Those are created, attached and then carried as a GONE child through every measure and layout pass for as long as the dialog lives. GONE views take no space, but the parent still walks past them.

The fix I want is to move button creation out of builder() and into the first setter call for a given slot. builder() keeps creating the layout, with its orientation and padding, and the Dialog with its transparent background, bottom gravity and full-width layout. Beyond that it only keeps what later button creation needs. I will hold the layout in a field and compute pad and the button height once, as fields, so each new button reuses them instead of calling dip2px again. setButton then checks buttons[index]. If it is null, it creates the button through a small private helper. After that it sets the text and the MyDialog.closing listener exactly as before. The setVisibility(View.VISIBLE) call becomes unnecessary, because a freshly created TextView is visible and the view is never hidden anymore.

The subtle part is order. Previously every slot had a fixed child position, 0 through 2, because all three were added in the loop. With lazy creation, a caller could call setThreeButton before setOneButton. Appending would then put the gray third button above the first. To keep slot order, the helper counts how many lower slots already have a button and passes that count as the index to layout.addView. For example, setThreeButton first gives position 0; a later setOneButton counts nothing below slot 0 and inserts at 0, which pushes the third button to position 1. setTwoButton after that counts one button below slot 1, inserts at 1, and the order is again one, two, three.

Margins and colours stay tied to the slot index, not the child position. Slot 2 gets R.color.gray and a top margin of pad, and the other slots get R.color.black and pad / 5. That matches the old behaviour, including the case where only the third button is set. Before, slots 0 and 1 were GONE, their margins did not count, and the third button sat pad below the layout's own padding. Now those slots simply do not exist, and the result is the same. With pad at 10dp, the first two buttons are still 2dp apart and the third sits 10dp below them.

I considered a cheaper-looking alternative: keep the eager loop but share one background drawable across the buttons. Drawables hold per-view state, so sharing one instance across views is error-prone. It would also leave the unused views in place, which is most of the waste. Another option is a ViewStub per slot. That still adds three children and gains little in a layout built entirely in code. Creating each button only when it is set is the direct answer.

As an example, a caller that sets only the first button currently ends up with three TextViews, three round backgrounds, three LayoutParams and four dip2px calls, two of the TextViews being GONE children. With the new lines it gets one TextView, one background, one LayoutParams and two dip2px calls, both in builder(). A caller that sets the first and third slots goes from three buttons to two.

Calling a setter twice must still just replace text and listener. Because the helper stores the new view in buttons[index], a second call finds it non-null and only updates it, so no duplicate child is added. Calling a setter before builder() still fails, as it did before: the old code hit a null entry in buttons, and the new code hits a null layout. The public surface (the constructor, builder(), the three setters and show()) is unchanged, so the existing calls compile and behave the same.

Comments need mending. The file header says builder() creates the buttons hidden and that each setter shows its slot; that is no longer true. The javadoc on setButton says an unset slot stays GONE, and it should now say that an unset slot is never created. The comment about gray text and margins moves into the helper next to the code it describes. The comment on the window setup stays as it is.

A test should pin down three things. The child count of the layout should equal the number of distinct slots set. Setting slots in the order three, one, two should produce children whose texts read in slot order. Setting the same slot twice should leave one child with the latest text, and clicking it should still dismiss the dialog before running the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a sheet at the bottom of the screen with up to three stacked text buttons.
- * builder() must run first, because it creates the buttons, hidden, and the dialog. Each
- * setXButton call then fills one slot, shows it and wraps its listener with MyDialog.closing,
- * which needs the dialog to exist. show() only shows the dialog.
+ * builder() must run first, because it creates the layout and the dialog. Each setXButton call
+ * creates its slot's button the first time, inserts it in slot order, and wraps its listener
+ * with MyDialog.closing, which needs the dialog to exist. show() only shows the dialog.
  */
 package com.pelbenor.sports.UI.View;
 
@@ -26,6 +26,9 @@
 public class BottomDialog {
     private Context context;
     private Dialog dialog;
+    private LinearLayout layout;
+    private int pad;
+    private int buttonHeight;
     private TextView[] buttons = new TextView[3];
 
     public BottomDialog(Context context) {
@@ -33,20 +36,11 @@
     }
 
     public BottomDialog builder() {
-        int pad = MeasureUtils.dip2px(context, 10);
-        LinearLayout layout = new LinearLayout(context);
+        pad = MeasureUtils.dip2px(context, 10);
+        buttonHeight = MeasureUtils.dip2px(context, 48);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
-        for (int i = 0; i < buttons.length; i++) {
-            // The third slot gets gray text and a full pad above it instead of pad / 5. With pad
-            // at 10dp, the first two buttons are 2dp apart and the third sits 10dp below them.
-            buttons[i] = MyDialog.text(context, 16, i == 2 ? R.color.gray : R.color.black);
-            buttons[i].setBackground(MyDialog.round(context, R.color.white));
-            buttons[i].setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtils.dip2px(context, 48));
-            params.topMargin = i == 2 ? pad : pad / 5;
-            layout.addView(buttons[i], params);
-        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,13 +72,35 @@
     }
 
     /**
-     * Calling a setter again replaces the text and listener; a slot that is never set stays GONE
-     * and takes no space.
+     * Calling a setter again replaces the text and listener; a slot that is never set is never
+     * created and takes no space.
      */
     private BottomDialog setButton(int index, String text, View.OnClickListener listener) {
-        buttons[index].setText(text);
-        buttons[index].setVisibility(View.VISIBLE);
-        buttons[index].setOnClickListener(MyDialog.closing(dialog, listener));
+        TextView button = buttons[index];
+        if (button == null) {
+            button = createButton(index);
+        }
+        button.setText(text);
+        button.setOnClickListener(MyDialog.closing(dialog, listener));
         return this;
     }
+
+    private TextView createButton(int index) {
+        // The third slot gets gray text and a full pad above it instead of pad / 5. With pad
+        // at 10dp, the first two buttons are 2dp apart and the third sits 10dp below them.
+        TextView button = MyDialog.text(context, 16, index == 2 ? R.color.gray : R.color.black);
+        button.setBackground(MyDialog.round(context, R.color.white));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        params.topMargin = index == 2 ? pad : pad / 5;
+        // Slots may be set in any order, so insert after the buttons of lower slots only.
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (buttons[i] != null) {
+                position++;
+            }
+        }
+        layout.addView(button, position, params);
+        buttons[index] = button;
+        return button;
+    }
 }
